When a music channel row comes up with no icon, no label or no marker, nothing tells us why. An absent entry, an entry with empty fields and a plain unselected entry leave no trace, and a variable the row does not know is dropped silently. If the layout's views do not match what the row expects, we only learn about the first bad one. Please make these situations readable in the device log, with the per-row detail off by default so scrolling stays quiet. What is drawn, returned or thrown must stay as it is.

The row draws three things: an icon through Glide, a label through TextViewBindingAdapter.setText and a marker through ViewBindingUtils.setVisible. All three calls take whatever value they are handed, a null icon or label included, and the pass finishes without a word. So a row that looks wrong on screen gives me nothing to start from. I can't tell whether it had no entry at all, an entry with a null icon, or a perfectly good entry that is just not selected.

The marker is the most confusing of the three. By the time it is drawn, the flag is a plain boolean, and false means both "not selected" and "nobody filled in isSelect". Only viewModelIsSelect still knows the difference, so whatever I report has to use that nullable value and not the boolean that goes to setVisible.

There are two quieter gaps. setVariable sets variableSet to false for an id it does not recognise, and a caller that ignores the result leaves a blank row behind. It also casts the value straight away, so a wrong type ends in a cast exception that names classes but not the variable. The constructor has the same habit with bindings[0] and the slots after it: the first failing cast ends construction, and any further mismatch stays hidden until the first is fixed.

I want two levels. Normal activity, meaning an entry being assigned and a pass being drawn, happens for every row while a list scrolls, so it belongs at debug level behind Log.isLoggable. Things that point to a programming or layout mistake go out as warnings without any switch, because by the time someone thinks to enable logging the screen is probably gone.

Log.isLoggable is a better gate here than a build flag. It works on any installed build through a system property, and it needs nothing from the rest of the program. Its one trap is that older platform versions reject tags longer than 23 characters. MusicChannelBinding has 19, so it is safe. The class name itself would be too long, which is why I do not reuse it as the tag.

The debug helper is an inline function taking a lambda, so with the level off a row pays for one isLoggable call per message and builds no string. That matters in code that runs on every bind. Each debug line starts with an identity hash of the row, since rows in a list are probably recycled and the lines of several of them will interleave. Entries get the same kind of hash, so an assignment can be matched to the pass that drew it.

I choose the identity hash over the entry's own toString because I do not want the log to depend on how MyAppInfo prints itself, or to risk dumping every field. The label does appear in the drawing line, because it is what a person recognises. It stays in the gated debug output only, and none of the warnings carry it.

The assignment line has to be composed before mViewModel is overwritten, otherwise the previous entry is lost. It separates two cases. One is a different entry coming in. The other is the same instance being set again, which the header describes as one way a change inside an existing entry becomes visible. Seeing "set again" tells me that a refresh was asked for, and its absence tells me that the entry was not set a second time.

For a concrete case, take a pass with dirtyFlags at 0x6 and an entry labelled Radio whose icon and isSelect are both null. Today the label is drawn, the image view gets a null load, the marker is hidden, and the log holds nothing. With the debug level on, the row now says it drew that view model, gives "new view model + full refresh" as the cause, and ends with label=Radio, marker hidden, missing icon, isSelect. The same entry with an icon and isSelect set to false ends with "nothing missing", so the two hidden markers can finally be told apart.

The second case is setVariable with an id that is neither BR.MyApplication nor BR.viewModel, say 99, and a String value. Today it returns false and that is all. It still returns false, and a warning now names the row, the id 99 and java.lang.String as the type that was ignored. If a String arrives under BR.viewModel instead, the warning says that viewModel takes MyAppInfo, and then the cast fails exactly as before. A null value is legal for both variables, so the type check lets it through silently.

I considered putting the unknown id at debug level too, because a generic adapter might offer optional variables to every layout. I settle on a warning: this row declares two variables, and anything else most likely comes from a mistake in its setup. If some shared adapter does turn out to offer extra ids on purpose, lowering that one line is easy.

For the views, I check all four slots before the first cast and warn about each one that is absent or of the wrong type, with its position. I keep the casts as they are and throw nothing of my own, so a bad layout fails in the same way and only leaves a fuller account. The drawing line is written after the three views have been updated, so it describes a pass that completed. If a draw call throws, the exception already speaks for itself.

Outside this class nothing has to move. DataBinderMapperImpl constructs the row from a component and a view, and that constructor keeps its shape. LayoutBindingTest pairs the item_music_channel layout with this class and will now pass through android.util.Log whenever a view model is set on a row. Inflating layouts on the JVM probably already relies on a simulated Android runtime, where that call works, but it still has to be checked.

A test should pin down the distinctions rather than every word. With debug on, an entry with a null isSelect lists isSelect as missing and one with false does not; a pass without an entry says so; setting the same instance twice reads differently from replacing it. With debug off, neither an assignment nor a pass writes anything. An unknown id gives one warning and still returns false, and a wrongly typed value gives a warning followed by the cast exception.

@@ -5,10 +5,16 @@
  * clears the bits and redraws all three views when either is set. No observable fields are
  * registered, so a change inside an existing MyAppInfo shows only after setViewModel or
  * invalidateAll is called again.
+ *
+ * Diagnostics go to the log under the tag MusicChannelBinding. Mismatched views, wrongly typed
+ * variables and unknown variable ids are always reported as warnings. Assignments and finished
+ * passes are reported per row at debug level, which is off until it is enabled with
+ * "adb shell setprop log.tag.MusicChannelBinding DEBUG".
  */
 package com.pellalor.megaphone.databinding
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +64,8 @@
             sIncludes,
             sViewsWithIds
         )
+        // The first failing cast below ends construction, so every mismatch is reported up front.
+        reportUnexpectedViews(bindings)
         mboundView0 = bindings[0] as LinearLayout
         mboundView0.tag = null
         mboundView1 = bindings[1] as QMUIRadiusImageView
@@ -122,12 +130,25 @@
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(this.mboundView1)
                 TextViewBindingAdapter.setText(this.mboundView2, viewModelLabel)
                 ViewBindingUtils.setVisible(this.mboundView3, isSelectViewModelSetBoolean)
+                // isSelectViewModelSetBoolean is false for an unselected entry and for a missing
+                // flag alike, so the nullable value is what gets reported.
+                logRow {
+                    describePass(
+                        dirtyFlags,
+                        viewmodel,
+                        viewModelIcon,
+                        viewModelLabel,
+                        viewModelIsSelect
+                    )
+                }
             }
 
         }
     }
 
     override fun setViewModel(ViewModel: MyAppInfo?) {
+        // Logged before the assignment, while mViewModel still holds the previous entry.
+        logRow { describeAssignment(mViewModel, ViewModel) }
         this.mViewModel = ViewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
@@ -151,21 +172,111 @@
         var variableSet = true
         when (variableId) {
             BR.MyApplication -> {
+                reportWrongType("MyApplication", MyApplication::class.java, `object`)
                 setMyApplication(`object` as MyApplication?)
             }
             BR.viewModel -> {
+                reportWrongType("viewModel", MyAppInfo::class.java, `object`)
                 setViewModel(`object` as MyAppInfo?)
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "row ${identify(this)}: unknown variable id $variableId, " +
+                        "ignored value of type ${describeType(`object`)}"
+                )
                 variableSet = false
             }
         }
         return variableSet
     }
 
+    /**
+     * Writes a debug line for this row. The message is built only when the level is enabled, since
+     * this runs for every row bound while a list scrolls.
+     */
+    private inline fun logRow(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row ${identify(this)}: ${message()}")
+        }
+    }
+
     companion object {
+        // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "MusicChannelBinding"
+
         // Included Layouts
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // The view type each mapped slot is cast to, in slot order.
+        private val sExpectedViews: Array<Class<out View>> = arrayOf(
+            LinearLayout::class.java,
+            QMUIRadiusImageView::class.java,
+            TextView::class.java,
+            ImageView::class.java
+        )
+
+        /** Warns about every slot whose view is absent or of another type; throws nothing. */
+        private fun reportUnexpectedViews(bindings: Array<out Any?>) {
+            for ((slot, expected) in sExpectedViews.withIndex()) {
+                val view = bindings[slot]
+                if (!expected.isInstance(view)) {
+                    Log.w(
+                        TAG,
+                        "view slot $slot: expected ${expected.name}, found ${describeType(view)}"
+                    )
+                }
+            }
+        }
+
+        /** Names the variable before the cast of its value fails; null is a legal value. */
+        private fun reportWrongType(variable: String, expected: Class<*>, value: Any?) {
+            if (value != null && !expected.isInstance(value)) {
+                Log.w(TAG, "variable $variable takes ${expected.name}, got ${describeType(value)}")
+            }
+        }
+
+        private fun describeAssignment(previous: MyAppInfo?, next: MyAppInfo?): String {
+            return if (previous === next) {
+                "view model ${identify(next)} set again"
+            } else {
+                "view model ${identify(previous)} replaced by ${identify(next)}"
+            }
+        }
+
+        /** Tells why a pass ran, what it drew and which fields of the entry were null. */
+        private fun describePass(
+            dirtyFlags: Long,
+            viewModel: MyAppInfo?,
+            icon: Drawable?,
+            label: String?,
+            isSelect: Boolean?
+        ): String {
+            val cause = listOfNotNull(
+                "new view model".takeIf { (dirtyFlags and 0x2L) != 0L },
+                "full refresh".takeIf { (dirtyFlags and 0x4L) != 0L }
+            ).joinToString(" + ")
+            if (viewModel == null) {
+                return "drew an empty row ($cause), no view model"
+            }
+            val missing = listOfNotNull(
+                "icon".takeIf { icon == null },
+                "label".takeIf { label == null },
+                "isSelect".takeIf { isSelect == null }
+            )
+            val marker = if (isSelect == true) "shown" else "hidden"
+            val gaps = if (missing.isEmpty()) "nothing missing" else "missing ${missing.joinToString()}"
+            return "drew view model ${identify(viewModel)} ($cause), label=$label, marker $marker, $gaps"
+        }
+
+        /** Short identity of an instance, used to match lines about the same row or entry. */
+        private fun identify(value: Any?): String {
+            return if (value == null) "none" else Integer.toHexString(System.identityHashCode(value))
+        }
+
+        private fun describeType(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
     }
 }
